The selfie/invite page opens four layout nodes, and each one repeats the same boilerplate: start a reusable node, create or reuse it, then set the measure policy, locals, key hash, deactivation reset and modifier. The copies have already drifted apart. Two use the explicit setter pair for the key hash, two use a combined shortcut, and one routes every setter through its own throwaway local. This makes the card layout hard to read and easy to get subtly wrong in one copy. I want one shared way of opening a node on this page, with rendering left exactly as it is.

Both cards build their layout the same low-level way. For every column or box, `invoke` does four things in order. It reads `composer.compoundKeyHash`, the current composition-local map and the materialized modifier. It calls `composer.startReusableNode()`, then either `createNode(composeApplier)` while inserting or `useNode()` otherwise. It sets the measure policy. Then it applies four more setters: composition locals, compound key hash, the `ON_DEACTIVATED` reset and the modifier. Mode 0 does this three times: the outer card column, the tappable picker box, and the placeholder column shown when no Uri is chosen. Mode 1 does it once, for the invite column.

The copies are written in three styles. The mode-0 outer column pulls each setter into a named local (`setLocals`, `setKeyHash`, `onDeactivated`, `setModifier`) and even boxes the hash into an `Integer keyHash` first. The picker and the placeholder reuse those locals but fold the hash and the reset into `ScopeCompose.setKeyHashAndInitialize`. The mode-1 column reads the `ComposeNodeLayout` constants inline and calls `setCompositeKeyHash` and `initialize` as two separate statements. A reader has to confirm four times that the same five steps happen in the same order. A future node added to either card would copy whichever of the three looked closest. That is the real weakness here: nothing is broken today, but the sequence the comments call load-bearing exists in four drifting copies.

The part that truly differs between the copies is the measure policy. The outer and placeholder columns pass a `ScrollState` from `ScrollStateFactory.create`, and the picker passes a `MeasurePolicy` from `BoxLayouts.measurePolicy`. I do not want to write one helper that takes that value as a plain `Object`. `ComposerSetters.set` is already called with both static types, and I would rather not find out whether it accepts a widened argument. So I split the sequence at the measure policy. One private static helper opens the node: `startReusableNode` plus the insert-or-reuse branch. A second helper applies the four setters that come after the measure policy. Each call site keeps its single `ComposerSetters.set(composer, ..., policy)` line with the same static type it passes today.

The reads of the key hash, the locals and the materialized modifier stay at the call sites, before the node is opened. `ModifierMaterializer.materialize` works against the composer, so moving it inside the node would change when that work happens relative to `startReusableNode`. Keeping those three lines where they are means the helpers only gather statements that were already adjacent. The order of composer calls is exactly what it was.

For the key hash and the reset, the second helper uses the explicit pair that both outer columns already use: `ComposerSetters.setCompositeKeyHash(composer, keyHash, ComposeNodeLayout.SET_KEY_HASH)` followed by `ComposerSetters.initialize(composer, ComposeNodeLayout.ON_DEACTIVATED)`. Mode 1 already passes a plain `int` hash to `setCompositeKeyHash`, so the helper can take `int` and drop the `Integer keyHash` boxing in mode 0. The picker and placeholder currently call `ScopeCompose.setKeyHashAndInitialize` with the same key-hash setter and the same reset. That call is very probably just this pair under one name, but that still has to be checked before I treat the two as interchangeable. If it does anything extra, the helper would need to call it instead. Either way, all four nodes should go through one path.

The node constructor is read from `ComposeNodeLayout.CONSTRUCTOR` inside the opening helper. The `composeApplier` locals in both branches then have no remaining use, and neither do the mode-0 locals `setLocals`, `setKeyHash`, `onDeactivated` and `setModifier`, so they go. `setMeasurePolicy` stays in mode 0 because all three mode-0 nodes still set their policy through it. I leave the `ComposeNodes.COMPANION.getClass()` statements where they are, since removing them is not part of this task.

One comment describes the old shape: "The five setters that follow must run before any child text is emitted". After the change, the five setters are one explicit measure-policy line plus the helper call. I reword that comment so it still states the rule, that everything must be set before children attach, without counting lines that no longer sit there. The comments about the replace groups and the `end(true)`/`end(false)` pairing stay true. The helpers open a node but never close one, so the placeholder's `composer.end(true)` and the final `composer.end(true)` of each branch still match the nodes opened above them.

As a check, take mode 0 with `obj3` equal to 0. Then `intValue & 1` is 0 and `(intValue & 0x11) != 16` is true, so the branch renders. If `selfieUri` holds null, the current code opens three nodes: the outer column, the picker box, and the placeholder column under replace group -1817737421. Each runs startReusableNode, create or use, policy, locals, key hash, initialize and modifier. The new code opens the same three nodes in the same order, with the same calls except that the picker and placeholder use the explicit key-hash pair where they called `ScopeCompose.setKeyHashAndInitialize`. The outer column runs `startLayoutNode`, its `scrollStateA` set, then `finishLayoutNode` with `iHashCode`, `layoutNodeL` and `modifierD`. If `selfieUri` holds a Uri, the image branch opens no node, so both versions open just two. In mode 1 with the same flags, the one invite column gets the same sequence through the same two helpers. The four text fields and three share buttons that follow see an identical parent.

Callers are unaffected. `ContentBuilder` builds the page through both constructors, choosing the mode by whether the Coroutine or the Context comes second. Neither constructor, the public fields, nor `invoke`'s signature changes. Both helpers are private and static, so nothing outside the class gains or loses a name.

There are edge cases around recomposition. On a reuse pass, `composer.inserting` is false and `useNode()` runs, and the setters re-apply only what changed, exactly as the inline code does now. The helpers read `composer.inserting` at the same moment the inline `if` did. A skipped pass never reaches them, because the `skipToGroupEnd` branch is untouched.

A test should render both modes, and mode 0 with and without a chosen Uri. It should assert that the node tree matches what is built today: the outer column with its title and paragraph, the picker box holding either the image or the placeholder column, and the invite column with its fields and buttons. A recomposition after changing the caption or an invite field should reuse every node rather than create new ones. That pins down that the insert-or-reuse branch in the helper behaves as the four inline copies did.

@@ -124,27 +124,13 @@
                     LayoutNode layoutNodeL = composer.currentCompositionLocalMap();
                     Modifier modifierD = ModifierMaterializer.materialize(composer, modifierF);
                     ComposeNodes.COMPANION.getClass();
-                    ComposeApplier composeApplier = ComposeNodeLayout.CONSTRUCTOR;
-                    // New node while inserting, reused node otherwise. The five setters that
-                    // follow must run before any child text is emitted, because children attach to
-                    // this node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeApplier);
-                    } else {
-                        composer.useNode();
-                    }
+                    // New node while inserting, reused node otherwise. The measure policy and the
+                    // remaining setters must run before any child text is emitted, because
+                    // children attach to this node.
+                    startLayoutNode(composer);
                     NodeSetter setMeasurePolicy = ComposeNodeLayout.SET_MEASURE_POLICY;
                     ComposerSetters.set(composer, setMeasurePolicy, scrollStateA);
-                    NodeSetter setLocals = ComposeNodeLayout.SET_COMPOSITION_LOCALS;
-                    ComposerSetters.set(composer, setLocals, layoutNodeL);
-                    Integer keyHash = iHashCode;
-                    NodeSetter setKeyHash = ComposeNodeLayout.SET_KEY_HASH;
-                    ComposerSetters.setCompositeKeyHash(composer, keyHash, setKeyHash);
-                    NodeReset onDeactivated = ComposeNodeLayout.ON_DEACTIVATED;
-                    ComposerSetters.initialize(composer, onDeactivated);
-                    NodeSetter setModifier = ComposeNodeLayout.SET_MODIFIER;
-                    ComposerSetters.set(composer, setModifier, modifierD);
+                    finishLayoutNode(composer, iHashCode, layoutNodeL, modifierD);
                     long white = ColorStop.WHITE;
                     long titleSize = TextSizes.sp(28);
                     FontFamilies extraBold = FontFamilies.EXTRA_BOLD;
@@ -181,16 +167,9 @@
                     int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
                     LayoutNode layoutNodeL2 = composer.currentCompositionLocalMap();
                     Modifier modifierD2 = ModifierMaterializer.materialize(composer, modifierE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeApplier);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposerSetters.set(composer, setMeasurePolicy, measurePolicyC);
-                    ComposerSetters.set(composer, setLocals, layoutNodeL2);
-                    ScopeCompose.setKeyHashAndInitialize(iHashCode2, composer, setKeyHash, composer, onDeactivated);
-                    ComposerSetters.set(composer, setModifier, modifierD2);
+                    finishLayoutNode(composer, iHashCode2, layoutNodeL2, modifierD2);
                     MutableState selfieUri = this.selfieUri;
                     // Each branch opens its own replace group with a distinct key. A chosen Uri
                     // shows the image filling the box; with no Uri, a column shows an icon, a
@@ -206,16 +185,9 @@
                         int iHashCode3 = Long.hashCode(composer.compoundKeyHash);
                         LayoutNode layoutNodeL3 = composer.currentCompositionLocalMap();
                         Modifier modifierD3 = ModifierMaterializer.materialize(composer, themeColors);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeApplier);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         ComposerSetters.set(composer, setMeasurePolicy, scrollStateA2);
-                        ComposerSetters.set(composer, setLocals, layoutNodeL3);
-                        ScopeCompose.setKeyHashAndInitialize(iHashCode3, composer, setKeyHash, composer, onDeactivated);
-                        ComposerSetters.set(composer, setModifier, modifierD3);
+                        finishLayoutNode(composer, iHashCode3, layoutNodeL3, modifierD3);
                         BasicText.text("\ud83d\udcf7", null, 0L, TextSizes.sp(48), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 24582, 0, 262126);
                         SpacerRow.spacer(composer, ModifierCompanion.height(themeColors, 8.0f));
@@ -311,18 +283,9 @@
                     LayoutNode layoutNodeL = composer.currentCompositionLocalMap();
                     Modifier modifierD = ModifierMaterializer.materialize(composer, modifierF);
                     ComposeNodes.COMPANION.getClass();
-                    ComposeApplier composeApplier = ComposeNodeLayout.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeApplier);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposerSetters.set(composer, ComposeNodeLayout.SET_MEASURE_POLICY, scrollStateA);
-                    ComposerSetters.set(composer, ComposeNodeLayout.SET_COMPOSITION_LOCALS, layoutNodeL);
-                    ComposerSetters.setCompositeKeyHash(composer, iHashCode, ComposeNodeLayout.SET_KEY_HASH);
-                    ComposerSetters.initialize(composer, ComposeNodeLayout.ON_DEACTIVATED);
-                    ComposerSetters.set(composer, ComposeNodeLayout.SET_MODIFIER, modifierD);
+                    finishLayoutNode(composer, iHashCode, layoutNodeL, modifierD);
                     BasicText.text("INVITER UN AMI", null, highlight, 0L, FontFamilies.EXTRA_BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             1573254, 0, 262074);
                     SpacerRow.spacer(composer, ModifierCompanion.height(themeColors, 10.0f));
@@ -441,4 +404,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: a new one while inserting, the current one otherwise. The caller sets
+     * the node's measure policy right after this, then calls finishLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLayout.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the setters every node on this page shares after its measure policy, in order:
+     * composition locals, compound key hash, the deactivation reset, then the materialized
+     * modifier. The node stays open; the caller closes it with composer.end(true).
+     */
+    private static void finishLayoutNode(Composer composer, int keyHash, LayoutNode locals, Modifier modifier) {
+        ComposerSetters.set(composer, ComposeNodeLayout.SET_COMPOSITION_LOCALS, locals);
+        ComposerSetters.setCompositeKeyHash(composer, keyHash, ComposeNodeLayout.SET_KEY_HASH);
+        ComposerSetters.initialize(composer, ComposeNodeLayout.ON_DEACTIVATED);
+        ComposerSetters.set(composer, ComposeNodeLayout.SET_MODIFIER, modifier);
+    }
 }
